The WR pane draws two curves, but nothing shows where a reading becomes extreme. The axis is fitted to the visible values and labels only the highest and lowest of them, so the same height means something different after every scroll. Please mark the usual thresholds, 20 for overbought and 80 for oversold, with dashed lines and axis labels, and lightly shade the stretches where either curve lies beyond them. Keep the axis fitted as it is today, keep the curves on top, and leave out a threshold label that would collide with the existing ones.

The pane's main drawing step, drawMainSeries, does one thing today: it hands the item width and the scale to drawWrCurves. Inside, each value becomes a y by its distance below maxValue times the scale. Nothing in that step knows that some readings matter more than others, so a curve at 15 and a curve at 50 are drawn in exactly the same way.

The axis text does not make up for it. drawAxisLabels writes maxValue near the top and minValue near the bottom, and nothing in between. If the visible values run from 10 to 90, a user can guess where 20 lies; if they run from 35 to 60, the bottom of the pane looks extreme although no threshold is anywhere near. The eye reads position, and position here is relative to whatever happens to be on screen.

One way out is to pin the bounds at 0 and 100, or to widen them until 20 and 80 always fit. I decide against both. The bounds feed the curve mapping and the axis labels, so widening them would flatten quiet stretches and change numbers people already read. Marking the levels within the fitted range adds the missing information and leaves the curves where they are.

Direction needs care. In this pane a larger value sits higher, because y grows as the value falls below maxValue. Overbought is the low side, under 20, and therefore lies towards the bottom; oversold is the high side, over 80, and lies towards the top. I give the zone helper a side argument, -1 for overbought and 1 for oversold, so that one piece of arithmetic covers both and a positive depth always means beyond the level.

The shading has to line up with the curves to the pixel, so I do not want a second copy of the coordinate formulas. The starting x, half the sum of the base and the current item width, moves into firstItemX, and the value mapping moves into wrToY. Both are the same expressions as now, and drawWrCurves calls them, so its lines land where they land today.

Take a pane 400 high with bounds 90 and 10, and assume the scale comes out at 5, which is height over range; I expect getScaledValue to return that. WR1 goes from 30 at x 100 to 10 at x 110. Today the result is a plain line from y 300 to y 400. With the zones, level 20 sits at y 350, the depths are -10 and 10, the crossing falls at x 105, and a triangle between (105, 350), (110, 400) and (110, 350) is shaded beneath that same line.

The crossing is the reason for working per segment. Shading whole item columns whenever a value is beyond the level would be shorter, but it would leave blocks sticking out past the curve at every entry and exit. Linear interpolation matches the straight segment that is actually drawn. The division is safe because it runs only when one depth is negative and the other positive; segments with neither depth positive return before that.

A level may also lie outside the bounds. Suppose every visible value is between 5 and 15. Level 20 would map above the top edge, and a polygon reaching up to it would spill out of the pane. I clamp the level to the bounds for the fill, so the base becomes 15 and the shading runs from the top edge down to the curve. The whole stretch is overbought, and it shows as such. On the oversold side the base clamps to 15 too, no value exceeds it, and nothing is filled.

The dashed line follows a stricter rule: it is drawn only when the level lies strictly between minValue and maxValue. A line clamped to the edge would claim that 20 is where 15 is. The strict comparison also rules out equal bounds, where no height can stand for a level. For the fill I return early in that case, and likewise when fewer than two items are visible, since there is no segment to shade.

Both series get shading, each in its own curve colour at low alpha. Choosing only WR1 would be an arbitrary preference, as the two differ only in lookback. Where both are beyond the level the tints overlap and look a little stronger, which is a fair reading of agreement. All segments of one series go into a single Path, so neighbouring pieces are filled together and do not darken where they touch.

Paint state is the quiet risk. The paint passed in is used for the curves straight afterwards, and probably for other drawing too. A fill style, an alpha or a dash effect left on it would show up in places unrelated to this pane. I copy it into a local Paint for the zones instead of saving and restoring four properties. That costs an allocation per draw, which is small beside the paths themselves. The dashed lines go through drawPath and not drawLine, because older hardware-accelerated canvases ignore path effects on drawLine.

The labels for 20 and 80 use the margin, text size, colour and number format of the existing two. They can collide: with bounds 90 and 19 and a height of 400, level 20 sits at about y 394, right over the minValue text. The two extremes keep priority, and a level label is left out unless it clears them by a margin. With a text height of 20 and a margin of 4, the baseline may be at most 372; here it would be about 404, so only the dashed line appears. With bounds 90 and 10 it is 360, and the label is drawn.

On the calling side little can change. A factory in the program builds this chart from a context, a callback and a mode, and I touch no constructor or public signature. One thing deserves a separate check: any bar that carries 0 merely because its window has no price range would now be shaded as overbought. How such bars get their value is a question about the calculation, and I leave the values alone here.

Tests should pin the geometry with a recording canvas: the 30 to 10 segment starts its fill at x 105, a segment from 50 to 60 fills nothing, and values from 5 to 15 fill from the top edge without a dashed line. They should also check that the zones are drawn before the curves, that the incoming paint keeps its style and path effect, that equal bounds produce neither fill nor level, and that the label for 20 is present with bounds 90 and 10 but absent with 90 and 19.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -29,6 +31,16 @@
 
 public class WrChart extends BaseIndicatorChart<WrChart.WrData> {
     /**
+     * Values below this level are overbought: the close is near the top of its window.
+     */
+    private static final double OVERBOUGHT_LEVEL = 20.0d;
+    /**
+     * Values above this level are oversold: the close is near the bottom of its window.
+     */
+    private static final double OVERSOLD_LEVEL = 80.0d;
+    private static final int ZONE_ALPHA = 48;
+
+    /**
      * period drives WR1 and signalPeriod drives WR2; both appear in the legend header.
      */
     private final IndicatorSettingsStore.RocSettings wrPeriods;
@@ -49,7 +61,7 @@
         PointF pt2 = new PointF();
         // Starting x is the average of the base item width and the selected width, then advances
         // one itemWidth per item.
-        float x = (getItemWidth() + itemWidth) / 2.0f;
+        float x = firstItemX(itemWidth);
         paint.setStrokeWidth(3.0f);
         int start = getStartIndex();
         int end = getEndIndex();
@@ -57,8 +69,8 @@
             WrData item = this.itemList.get(i);
             // Values map to y by their distance below maxValue times scale, so maxValue sits at
             // the top edge.
-            float y1 = (float) ((this.maxValue - item.wr1) * scale);
-            float y2 = (float) ((this.maxValue - item.wr2) * scale);
+            float y1 = wrToY(item.wr1, scale);
+            float y2 = wrToY(item.wr2, scale);
             // The first visible item only seeds the points; every later item draws a segment for
             // both series.
             if (i > start) {
@@ -71,6 +83,109 @@
             pt2.set(x, y2);
             x += itemWidth;
         }
+    }
+
+    private float firstItemX(float itemWidth) {
+        return (getItemWidth() + itemWidth) / 2.0f;
+    }
+
+    private float wrToY(double value, double scale) {
+        return (float) ((this.maxValue - value) * scale);
+    }
+
+    private boolean isWrLevelVisible(double level) {
+        return level > this.minValue && level < this.maxValue;
+    }
+
+    /**
+     * Shades the stretches where either series lies beyond a level and marks the levels themselves
+     * with dashed lines.
+     */
+    private void drawWrZones(Canvas canvas, Paint paint, float itemWidth, double scale) {
+        int start = getStartIndex();
+        int end = getEndIndex();
+        // A single item has no segment to shade, and equal bounds leave no room for a level.
+        if (end - start < 2 || this.maxValue <= this.minValue) {
+            return;
+        }
+        Path zones1 = new Path();
+        Path zones2 = new Path();
+        float firstX = firstItemX(itemWidth);
+        float x = firstX;
+        for (int i = start + 1; i < end; i++) {
+            WrData previous = this.itemList.get(i - 1);
+            WrData item = this.itemList.get(i);
+            float nextX = x + itemWidth;
+            addWrZone(zones1, x, previous.wr1, nextX, item.wr1, OVERBOUGHT_LEVEL, -1, scale);
+            addWrZone(zones1, x, previous.wr1, nextX, item.wr1, OVERSOLD_LEVEL, 1, scale);
+            addWrZone(zones2, x, previous.wr2, nextX, item.wr2, OVERBOUGHT_LEVEL, -1, scale);
+            addWrZone(zones2, x, previous.wr2, nextX, item.wr2, OVERSOLD_LEVEL, 1, scale);
+            x = nextX;
+        }
+        // A copy keeps the fill, alpha and dash settings away from the shared paint.
+        Paint zonePaint = new Paint(paint);
+        zonePaint.setStyle(Paint.Style.FILL);
+        zonePaint.setColor(this.iconFactory.getMa1Color(this.context));
+        zonePaint.setAlpha(ZONE_ALPHA);
+        canvas.drawPath(zones1, zonePaint);
+        zonePaint.setColor(this.iconFactory.getMa2Color(this.context));
+        zonePaint.setAlpha(ZONE_ALPHA);
+        canvas.drawPath(zones2, zonePaint);
+
+        Path levels = new Path();
+        for (double level : new double[]{OVERBOUGHT_LEVEL, OVERSOLD_LEVEL}) {
+            if (isWrLevelVisible(level)) {
+                levels.moveTo(firstX, wrToY(level, scale));
+                levels.lineTo(x, wrToY(level, scale));
+            }
+        }
+        zonePaint.setStyle(Paint.Style.STROKE);
+        zonePaint.setStrokeWidth(1.0f);
+        zonePaint.setPathEffect(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f));
+        zonePaint.setColor(this.iconFactory.getTrendBaseTextColor(this.context));
+        canvas.drawPath(levels, zonePaint);
+    }
+
+    /**
+     * Adds the part of one curve segment beyond the level; side is 1 for above it, -1 for below.
+     */
+    private void addWrZone(Path path, float x1, double value1, float x2, double value2, double level, int side, double scale) {
+        // A level outside the bounds moves to the nearest edge, which keeps the fill in the pane.
+        double base = Math.max(this.minValue, Math.min(this.maxValue, level));
+        double depth1 = (value1 - base) * side;
+        double depth2 = (value2 - base) * side;
+        if (depth1 <= 0.0d && depth2 <= 0.0d) {
+            return;
+        }
+        float left = x1;
+        float right = x2;
+        if (depth1 < 0.0d || depth2 < 0.0d) {
+            // The segment crosses the level, so the fill starts or ends at the crossing.
+            float crossX = (float) (x1 + ((x2 - x1) * depth1) / (depth1 - depth2));
+            if (depth1 < 0.0d) {
+                left = crossX;
+            } else {
+                right = crossX;
+            }
+        }
+        float baseY = wrToY(base, scale);
+        path.moveTo(left, baseY);
+        path.lineTo(left, depth1 > 0.0d ? wrToY(value1, scale) : baseY);
+        path.lineTo(right, depth2 > 0.0d ? wrToY(value2, scale) : baseY);
+        path.lineTo(right, baseY);
+        path.close();
+    }
+
+    private void drawWrLevelLabel(Canvas canvas, Paint paint, double level, int height, int textHeight, int margin) {
+        if (!isWrLevelVisible(level)) {
+            return;
+        }
+        float baseline = wrToY(level, getScaledValue(height)) + textHeight / 2.0f;
+        // The labels of the two bounds keep priority; a level label too close to them is left out.
+        if (baseline - textHeight < textHeight + 2 * margin || baseline > height - textHeight - 2 * margin) {
+            return;
+        }
+        canvas.drawText(NumberFormatter.formatDecimal(level, this.callback.getPrecise()), (float) margin, baseline, paint);
     }
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
@@ -83,6 +198,9 @@
         int klineWidth = ChartResources.getKlineWidth(this.context);
         canvas.drawText(NumberFormatter.formatDecimal(this.maxValue, this.callback.getPrecise()), (float) klineWidth, (float) (rect.height() + klineWidth), paint);
         canvas.drawText(NumberFormatter.formatDecimal(this.minValue, this.callback.getPrecise()), (float) klineWidth, (float) (height - klineWidth), paint);
+        int textHeight = rect.height();
+        drawWrLevelLabel(canvas, paint, OVERBOUGHT_LEVEL, height, textHeight, klineWidth);
+        drawWrLevelLabel(canvas, paint, OVERSOLD_LEVEL, height, textHeight, klineWidth);
     }
 
     @Override
@@ -122,7 +240,11 @@
 
     @Override
     public void drawMainSeries(Canvas canvas, Paint paint, int selIndex, int height) {
-        drawWrCurves(canvas, paint, getItemWidth(selIndex), getScaledValue(height));
+        float itemWidth = getItemWidth(selIndex);
+        double scale = getScaledValue(height);
+        // The zones go first so that the curves stay on top of the shading.
+        drawWrZones(canvas, paint, itemWidth, scale);
+        drawWrCurves(canvas, paint, itemWidth, scale);
     }
 
     @Override
